A contact list always goes out as one packet, however many contacts it holds. With a full address book the whole list ends up in a single very large stanza, and there is no way to send it in pieces that a server with a stanza size limit would accept. Callers should be able to cut one list into several ordinary contact list packets of bounded size. The packets keep the contact order, skip the same empty entries serialization skips, and keep the original addressing. The packet format itself must not change.

Today ContactList is a Smack IQ of type SET. getChildElementXML writes one contactlist element, puts the encrypt marker in it, and then walks contactItems from index 0 to size() - 1. It casts each entry to Item and appends the item XML for every entry that is not null. Nothing bounds how many entries there are. A caller with a few thousand contacts gets one stanza holding a few thousand item elements, and each of those carries an encrypted mobile and name whenever they are set. There is no supported way to send that in parts. A caller who wants to would have to build new ContactList objects by hand and copy entries across, and it would be easy to get the null skipping or the addressing wrong.

I want a method on ContactList that turns one list into an ordered list of smaller ContactList packets. Each of those is a perfectly normal packet. It has the same contactlist element, the same encrypt marker and the same item serialization, so a recipient cannot tell a batch from a short list. That matters because the task forbids any change to the wire format. I do not add a paging attribute, a sequence number or a "more follows" marker. Any of those would be a protocol change that the other side would have to understand. Batching is therefore purely a sender-side convenience.

I add two entry points. splitIntoBatches(int maxItems) takes an explicit limit. A no-argument splitIntoBatches() uses a public DEFAULT_BATCH_SIZE of 200. The exact number is a judgment call and not something the server dictates. I make it a public constant so callers can see it and reason about it. Callers with a known server limit pass their own value.

The core loop follows the one in getChildElementXML on purpose. It reads contactItems.size() once, goes through the indices in order, casts each entry to Item, and skips null entries with continue. Keeping the same shape means the set of item elements written across all batches is exactly the set a single getChildElementXML call would write, in the same order. An entry of the wrong type throws ClassCastException in both places. A null list set through setContactItems makes size() throw in both places. I do not add a null guard, because that would make batching behave differently from serialization. I update the existing comment in getChildElementXML and the javadoc on contactItems so they mention that splitIntoBatches has the same cast and the same failure.

The batch boundaries come from a lazy step. The first batch is created up front. A new batch is started only when a non-null item arrives and the current batch already holds maxItems items. This avoids a trailing empty packet when the item count is an exact multiple of the limit. It also means null entries never count toward the limit, so a batch never holds fewer items than allowed just because nulls sat in that stretch of the raw list.

An empty list is the main edge case. If I returned an empty batch list, a caller who replaces "send this packet" with "send every batch" would send nothing at all. That is a real behaviour change: today an empty list still produces a contactlist element with the encrypt marker and no items. So I always create the first batch before looping. A list with no non-null entries yields exactly one empty batch, and it serializes to the same contactlist element with only the encrypt marker in it. The javadoc states that the result is never empty.

A maxItems below 1 makes no sense, since no batch could ever take an item. I reject it with IllegalArgumentException and put the bad value in the message. The alternatives would be silently clamping to 1 or looping in a strange way, and both hide a caller's mistake.

Subclasses need thought. PhonePlusContactList extends ContactList and is Parcelable. If batches were always plain ContactList instances, a subclass user would get back objects of the wrong type. So the actual construction goes through a protected createBatch() that returns new ContactList() by default. Subclasses can override it to return their own type. I considered reflection on getClass() instead. It would break for any subclass without a public no-argument constructor, and it does not fit the plain style of this file. I do not override createBatch in the subclass here. Until someone does, subclass lists split into plain ContactList batches, and the item serialization is identical, so nothing goes wrong on the wire.

Addressing is copied in a small private helper that calls createBatch() and then sets the recipient and sender from this packet using setTo(getTo()) and setFrom(getFrom()), both part of Smack's packet API. The batch's type is already SET through its constructor. I do not copy the packet ID. Each batch must be matched to its own response, and every new IQ already gets its own ID when it is constructed. Reusing the original ID across several packets would confuse response handling.

The Item objects are shared between the original list and the batches, not copied. Item has no copy facility, and adding one would be a generic chore outside this purpose. Sharing is also safe for serialization, because toXML only reads the fields. The javadoc says so, so that a caller who mutates an Item after splitting knows the change shows up in both places.

I also add getItemCount(), which counts non-null entries with the same kind of loop. It lets a caller decide whether splitting is worth it, for example by comparing the count against a server limit, without serializing the whole list first. Its value equals the number of item elements getChildElementXML writes, and the sum of the batches' counts always equals it. I do not cast in getItemCount, so it counts any non-null entry. For a list that serializes successfully the two agree, and for a list holding a wrong type, serialization and splitting throw anyway.

Two worked examples. Take contactItems holding item A, null, item B, item C, item D, item E, and call splitIntoBatches(2). Today the only option is getChildElementXML on the whole list: one packet with the encrypt marker followed by five item elements for A, B, C, D and E. With the new method the result holds three packets. The first has A and B, the second C and D, the third E. Each one has its own contactlist element and encrypt marker, and the null at index 1 counted toward nothing. For an empty contactItems list, splitIntoBatches(2) returns a single packet whose XML is the contactlist element with only the encrypt marker inside, the same text getChildElementXML gives today.

Existing callers are unaffected. getChildElementXML, Item.toXML, the constructors and getContactItems/setContactItems behave exactly as before. A caller that builds a book through getContactItems().add with items such as ("13800000002", "Bob Li") and (null, "Dora") still gets the same XML from it. The Dora item is a non-null entry, so it counts in getItemCount and lands in a batch like any other. Its missing mobile simply leaves the mobile attribute out, as toXML already does.

The tests should pin down several things. With limit 2, five items come out as batches of sizes 2, 2 and 1. Null entries are skipped and do not count toward the limit. An exact multiple of the limit gives no trailing empty batch. An empty list gives exactly one empty batch. Concatenating the item elements of all batches reproduces the item elements of the unsplit list in order. Batches keep the original to and from but have distinct packet IDs. A limit of 0 throws IllegalArgumentException. The no-argument form uses DEFAULT_BATCH_SIZE.

@@ -2,7 +2,9 @@
  * Serializes a contact list as a Smack IQ of type SET whose child element is a contactlist
  * element, holding an encrypt marker followed by one item element per contact. getChildElementXML
  * walks contactItems in order and asks each non-null Item for its own XML. Item.toXML encrypts
- * mobile and name with AesUtil before writing them as attributes.
+ * mobile and name with AesUtil before writing them as attributes. splitIntoBatches cuts a long
+ * list into several such packets of bounded size, each serialized exactly the same way, for
+ * recipients that limit how large a single stanza may be.
  */
 package com.huawei.phoneplus.protocol.service;
 
@@ -22,8 +24,13 @@
 	 */
 	private static final boolean CONTACT_INFO_ENCYRPTED = true;
 	/**
-	 * Raw list whose entries must be Item: getChildElementXML casts each one, so any other type
-	 * throws ClassCastException, while null entries are skipped.
+	 * Number of items a batch holds when splitIntoBatches is called without an explicit limit.
+	 * Every batch is still a complete contactlist packet, so the wire format does not change.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+	/**
+	 * Raw list whose entries must be Item: getChildElementXML and splitIntoBatches cast each one,
+	 * so any other type throws ClassCastException, while null entries are skipped.
 	 */
 	protected List contactItems = new ArrayList();
 
@@ -31,12 +38,35 @@
 		this.setType(Type.SET);
 	}
 
+	/**
+	 * Creates an empty packet that splitIntoBatches fills with items. Subclasses override this
+	 * so that batches keep their own type; the addressing of this packet is copied afterwards.
+	 */
+	protected ContactList createBatch() {
+		return new ContactList();
+	}
+
 	public List getContactItems() {
 		return contactItems;
 	}
 
 	public void setContactItems(List contactItems) {
 		this.contactItems = contactItems;
+	}
+
+	/**
+	 * Returns the number of item elements getChildElementXML will write, that is the number of
+	 * non-null entries in contactItems.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		int size = contactItems.size();
+		for (int i = 0; i < size; i++) {
+			if (contactItems.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/* (non-Javadoc)
@@ -49,7 +79,8 @@
 		// 添加联系人信息加密属性标志
 		if(CONTACT_INFO_ENCYRPTED)
 			buf.append("<encrypt/>");
-		// A null list passed to setContactItems makes size() throw here.
+		// A null list passed to setContactItems makes size() throw here, and likewise in
+		// getItemCount and splitIntoBatches.
 		int size = contactItems.size();
 		for (int i = 0; i < size; i++) {
 			Item mbrItem = (Item) contactItems.get(i);
@@ -59,6 +90,52 @@
 		}
 		buf.append("</contactlist>");
 		return buf.toString();
+	}
+
+	/**
+	 * Splits this list into packets holding at most DEFAULT_BATCH_SIZE items each.
+	 */
+	public List splitIntoBatches() {
+		return splitIntoBatches(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Splits this list into consecutive packets of at most maxItems items each, keeping the
+	 * order of contactItems and dropping null entries just as getChildElementXML does. Each
+	 * batch gets the recipient and sender of this packet and its own packet ID. A list with
+	 * no items yields one empty batch, so sending every batch always sends at least one packet.
+	 * The Item objects are shared with this list, not copied.
+	 * 
+	 * @param maxItems the largest number of items one batch may hold, at least 1
+	 * @return a list of ContactList packets, never empty
+	 */
+	public List splitIntoBatches(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		List batches = new ArrayList();
+		ContactList batch = newBatch();
+		batches.add(batch);
+		int size = contactItems.size();
+		for (int i = 0; i < size; i++) {
+			Item mbrItem = (Item) contactItems.get(i);
+			if (mbrItem == null) {
+				continue;
+			}
+			if (batch.contactItems.size() >= maxItems) {
+				batch = newBatch();
+				batches.add(batch);
+			}
+			batch.contactItems.add(mbrItem);
+		}
+		return batches;
+	}
+
+	private ContactList newBatch() {
+		ContactList batch = createBatch();
+		batch.setTo(getTo());
+		batch.setFrom(getFrom());
+		return batch;
 	}
 
 	/**
